`getTime` in `LiftUnitStateData` only copes with missing resources. If the index lies outside the spinner's string array, for example -1 for "nothing selected", or if `spinnerAdapter` is 0 or not the id of an existing string array, the call throws, so one bad value can bring down the caller.

In these cases `getTime` should return null, as it already does without resources, and leave a warning in the log that says what was wrong. The field values should still be logged on every call. Valid indices must give the same strings as today, and the method's documentation should describe the null cases.

`getTime` turns a spinner position into the text of a working-time interval. It takes `SmartTool.resources`, loads the string array identified by `spinnerAdapter`, logs the fields of the object and then reads `timeArray[index]`. Its return type is `String?`, and the only situation in which it deliberately returns null is when the resources are absent. Every other bad input ends in an exception.

Two such inputs matter. The first is the index: `timeArray[index]` is read with no check, so a negative value or one equal to or above the array size throws `ArrayIndexOutOfBoundsException`. The second is the array id: `getStringArray(spinnerAdapter)` throws `Resources.NotFoundException` when the id does not belong to a string array. The field's initializer is 0, and 0 is never a valid resource id on Android, so a row whose interval has no array behind it falls straight into this case.

Both inputs are plausible. On Android, -1 is the usual position for "nothing selected" in a spinner. An index may also be derived from a value read out of the lift unit, and such a value can exceed the number of entries the app knows about; I infer that from the purpose of the class, so the origin of the index still has to be checked at the call sites. The rows themselves are built one by one in `Common.kt` under many numeric keys, and `ParametersTableOfLiftUnitActivity` receives them as a map, so a single bad row could probably spoil the whole table.

Take an array of four strings. With index 3 the present code returns the last string, and the new code returns the same one. With index 4 the present code writes its field log and then throws; the new code writes the same field log, adds a warning that names the index and the size 4, and returns null. With index -1 the outcome is the same as for 4, because `timeArray.indices` covers 0 to 3 only. An empty array has no valid index at all, so every call on it gives null.

Now take `spinnerAdapter` equal to 0 with resources available. Today the exception leaves the method before the first `Log.d` call, which contradicts the comment saying that all address and bit fields are logged on every call. With loading moved into `loadTimeArray`, the failure becomes a null array, the field log is still written, and `getTime` returns null afterwards. The comment then holds for these inputs too, and the log contains the very fields needed to find the faulty row.

I return null rather than something else because the method already uses null for "no time is available", and Kotlin callers are already forced by `String?` to deal with it. Clamping the index to the nearest valid position would be worse than the crash: the user would see a plausible interval that nobody selected. A placeholder text has a similar flaw, since it could be taken for a real entry. Throwing an `IllegalArgumentException` would only rename the problem.

`getOrNull` would be the shortest way to treat the index, but it would make the bad value disappear silently. An index that does not match the array usually points to a wrong table row or an unexpected value, so I want a trace of it. Hence the explicit range check with `Log.w`, using the same tag as the existing `Log.d` calls. The message includes `title`, because many objects share this code and the index alone would not identify the row.

For the array id I treat 0 separately from an unknown id. Zero means that no array was given, which is a different mistake from an id that fails to resolve, and a small private constant makes that meaning readable. For any other id I catch only `Resources.NotFoundException`, and only around `getStringArray`. A broad catch around the whole method would also hide programming errors that have nothing to do with resources. Rejecting a bad id at construction is no better, because a row without an interval array can still carry useful addresses and bits.

What callers can notice is limited to the failing inputs: null instead of an exception, plus a warning. Signature, visibility and the result for valid indices stay the same. Java code that uses the result without a null check would now fail later than before, and code that relies on catching `ArrayIndexOutOfBoundsException` would no longer see it. I consider both unlikely, but a quick search for `getTime` calls should confirm it. The documentation of the method has to list the new null cases, and the comment on `spinnerAdapter` should say what 0 means.

A test should pin down the borders: index 0 and the last index return the matching strings, while -1 and an index equal to the size return null. It should also cover `spinnerAdapter` set to 0, a non-zero id that does not resolve, and absent resources, all of which must give null without an exception. Since the method depends on `SmartTool.resources` and `Log`, such a test probably belongs among instrumented tests or needs Android stubs.

@@ -59,7 +59,7 @@
     var bytePartOfIntervalOffLiftWorking // байт с долей бита флагов интервала времени работы лифта на платформе
             = 0
     @JvmField
-    var spinnerAdapter // идентификатор массива строк для спинера
+    var spinnerAdapter // идентификатор массива строк для спинера (0, если массив не задан)
             = 0
 
     /**
@@ -122,20 +122,17 @@
      * Возвращает время выбранное для интервала.
      *
      *
-     * @param index индекс выбранного для интервала времени в массиве строк спинера
-     *
-     * @return время выбранное для интервала или null, если ресурсы недоступны
+     * Недопустимый индекс или идентификатор массива не приводит к исключению: в журнал
+     * записывается предупреждение, а метод возвращает null.
+     *
+     * @param index индекс выбранного для интервала времени в массиве строк спинера; может быть
+     * отрицательным, если в спинере ничего не выбрано
+     *
+     * @return время выбранное для интервала или null, если ресурсы недоступны, массив строк
+     * не задан или не найден, либо индекс выходит за границы массива
      */
     fun getTime(index: Int): String? {
-        val resources: Resources? = SmartTool.resources
-        var result: String? = null
-        var timeArray: Array<String>?
-        if (resources != null) {
-            timeArray = resources.getStringArray(spinnerAdapter)
-        } else {
-            // Without resources the method returns null instead of throwing.
-            timeArray = null
-        }
+        val timeArray: Array<String>? = loadTimeArray()
         // All address and bit fields are logged on every call, whether or not a time is found.
         Log.d("LiftUnitStateData", "algorithmPermissionAddress = $algorithmPermissionAddress")
         Log.d("LiftUnitStateData", "triggerStateAddress = $triggerStateAddress")
@@ -149,13 +146,47 @@
         Log.d("LiftUnitStateData", "bitOfPermissionOfSwitchOffOfPower = $bitOfPermissionOfSwitchOffOfPower")
         Log.d("LiftUnitStateData", "byteOfIntervalOffLiftWorking = $byteOfIntervalOffLiftWorking")
         Log.d("LiftUnitStateData", "bytePartOfIntervalOffLiftWorking = $bytePartOfIntervalOffLiftWorking")
-        if (timeArray != null) {
-            result = timeArray[index]
-        }
-        return result
+        if (timeArray == null) {
+            return null
+        }
+        if (index !in timeArray.indices) {
+            // No neighbouring entry is used instead: it would show an interval nobody selected.
+            Log.w("LiftUnitStateData", "$title: time index $index is out of range, array size = ${timeArray.size}")
+            return null
+        }
+        return timeArray[index]
+    }
+
+    /**
+     * Загружает массив строк спинера с интервалами времени.
+     *
+     * @return массив строк или null, если ресурсы недоступны, массив не задан или не найден
+     */
+    private fun loadTimeArray(): Array<String>? {
+        val resources: Resources? = SmartTool.resources
+        if (resources == null) {
+            // Without resources there is nothing to load, and this is not an error of the row.
+            return null
+        }
+        if (spinnerAdapter == NO_TIME_ARRAY) {
+            Log.w("LiftUnitStateData", "$title: time array is not set")
+            return null
+        }
+        return try {
+            resources.getStringArray(spinnerAdapter)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("LiftUnitStateData", "$title: time array $spinnerAdapter is not found", e)
+            null
+        }
     }
 
     companion object {
+        /**
+         * Значение spinnerAdapter, при котором массив строк не задан: 0 не бывает
+         * идентификатором ресурса.
+         */
+        private const val NO_TIME_ARRAY = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<LiftUnitStateData> = object : Parcelable.Creator<LiftUnitStateData> {
             override fun createFromParcel(`in`: Parcel): LiftUnitStateData {
